The Japanese display texts repeat the same wording in many rows. The name for network systems is spelled out again in group names, group descriptions and monitor descriptions, units are typed both as unit names and inside metric captions, and the low and high threshold alerts are two full copies of one sentence that differ in a single word. A wording correction has to be made in several rows, and a missed one leaves screens inconsistent. Keep each shared wording in one place, with every key returning exactly the text it returns today.

The table pairs each key with a complete literal, and many of those literals contain one another. ネットワーク・システム is the whole value of NETWORK_GROUP_NAME_KEY, the start of NETWORK_GROUP_DES_KEY, the tail of ALL_NETWORK_SYSTEMS_GROUP_NAME_KEY, and part of both monitor descriptions and of the response time description. Nothing ties those spellings together, so a terminology correction depends on whoever makes it finding every row.

The same happens on a smaller scale elsewhere. SNMP モニター is typed for both the provider and the SNMP group. The two monitor descriptions are identical sentences. The caption for bytes transferred is the longer label plus a unit. GB, ミリ秒 and Mbps each appear once as a unit name and once in parentheses inside a caption. The threshold alerts are the clearest case: the sentences are equal except for 以下 in the low one and 以上 in the high one.

I want each repeated phrase to have one home inside this class, private, so that it cannot be mistaken for a key. Apart from COPYRIGHT and CLASS_NAME, the public constants are keys whose value is their own name, while these new ones hold the display text itself. That difference matters to a reader, so I give them a TEXT_ prefix and a comment saying that they are not keys. Being private, they add nothing that another class can start to depend on.

The alternative the code itself suggests is to make one row look up another, for instance building a caption from the value stored under UNIT_GB_LABEL. That would mean reading the bundle while its table is still being created, or filling the array in a second step. Plain string constants avoid both. They are compile-time constants, so they are usable in the table's initializer without any concern about the order in which static fields are set up.

Splitting sentences in a translated file deserves some caution, because word order differs between languages and tiny fragments are hard to review. This class holds only Japanese, so a join made here imposes nothing on another language. I still limit the sharing to whole noun phrases, one complete sentence and the units. Verbs and endings such as が含まれます stay in their rows, so a reviewer can still read each row as a sentence with a named subject.

Two shapes are better served by small functions than by constants. A metric caption with a unit is always a name, a space, and that unit in half-width parentheses, so caption takes those two parts. The alert sentence has its variable word in the middle, so thresholdText takes that word and keeps the rest of the sentence together in one expression. I prefer that to a head constant and a tail constant, which would leave neither half readable and would put {2} and {3} in different declarations.

Take NETWORK_RESPONSE_TIME_LABEL2. At present its value is the literal ネットワーク応答時間 (ミリ秒). With the new lines, caption receives ネットワーク応答時間 and TEXT_MILLI_SECONDS, adds a space and the opening parenthesis, then the unit and the closing parenthesis, and yields the same characters. UNIT_MILLI_SECONDS_LABEL uses that same constant, so the unit name and the caption can no longer drift apart.

For the alert, take the arguments "utilization", "sw1", 90 and 95 with MESSAGE_THRESHOLD_HIGH_TEXT. The present pattern formats to モニター : システム sw1 の utilization のしきい値が 90 以上になっています。 報告された値は 95 です。 The new row calls thresholdText("以上"), which returns the same pattern and therefore formats to the same sentence. The low row passes 以下 and differs from it only in that word, as it does now. The space after {2} and the one after the first full stop are easy to lose in a join like this, so both stay inside the function's literals.

A few irregularities look like candidates for tidying, and I leave their output alone. The description for the Fibre Channel over Ethernet group ends with 。 while the other group descriptions have no full stop, so I share only the technology's name there and keep the ending as it is. The percent captions show the symbol, whereas UNIT_PERCENT_LABEL spells the unit as パーセント. Those are different texts on purpose or by habit, and merging them would change what a screen shows, so the symbol is passed to caption directly. The buffer misses caption has no unit and stays a plain literal.

Callers should notice nothing. The keys keep their names and rows keep their order, every value is still a non-null String, and getContents still returns the same static array. The only difference at run time is that the captions with units and the two alerts are assembled when the class is initialized instead of being stored whole. That is a handful of concatenations done once, which is not worth weighing against the clearer source.

There is a consequence for later maintenance that I accept deliberately. Changing TEXT_NETWORK_SYSTEMS changes every row built on it, including the "all systems" name and the monitor descriptions. That is the point when the term itself is being corrected, but someone who wants different wording in a single row has to write that row out again. The comment above the shared phrases says that several rows use them, which should be warning enough.

A test should pin the exact text of every affected key against full literals, not against pieces, because building the expectation from the same parts would hide a lost space or a missing 。 The most useful cases are the five captions with units, the Fibre Channel group description with its final full stop, and both alert patterns. I would also format each alert with the four arguments above, so that a placeholder moved to the wrong position shows up as a wrong sentence and not merely as a different pattern.

@@ -117,46 +117,82 @@
     }
 
     /**
+     * Phrases used by several rows of CONTENTS. They are display texts, not keys, so a change
+     * here reaches every row built on them.
+     */
+    private static final String TEXT_NETWORK_SYSTEMS                      = "ネットワーク・システム";
+    private static final String TEXT_ALL_NETWORK_SYSTEMS                  = "すべての" + TEXT_NETWORK_SYSTEMS;
+    private static final String TEXT_SYSTEMS_AND_DEVICES                  = TEXT_NETWORK_SYSTEMS + "およびデバイス";
+    private static final String TEXT_MONITORS_DEVICES                     = TEXT_SYSTEMS_AND_DEVICES + "をモニターします";
+    private static final String TEXT_ETHERNET_SWITCHES                    = "イーサネット・スイッチ";
+    private static final String TEXT_FIBRE_CHANNEL_OVER_ETHERNET          = "ファイバー・チャネル・オーバー・イーサネット";
+    private static final String TEXT_SNMP_MONITOR                         = "SNMP モニター";
+    private static final String TEXT_BYTES_TRANSFERRED                    = "転送済みネットワーク・バイト数";
+
+    /**
+     * Units shown both on their own and inside the metric captions.
+     */
+    private static final String TEXT_GB                                   = "GB";
+    private static final String TEXT_MILLI_SECONDS                        = "ミリ秒";
+    private static final String TEXT_MBPS                                 = "Mbps";
+
+    /**
+     * Returns a metric caption: the name, a space, and the unit in parentheses.
+     */
+    private static String caption(String name, String unit) {
+        return name + " (" + unit + ")";
+    }
+
+    /**
+     * Returns the threshold alert pattern. The comparison is the word that follows the threshold
+     * and is the only part in which the low and high alerts differ.
+     */
+    private static String thresholdText(String comparison) {
+        return "モニター : システム {1} の {0} のしきい値が {2} " + comparison
+                + "になっています。 報告された値は {3} です。";
+    }
+
+    /**
      * Each row is a key and its String value, and neither may be null. ResourceBundle loads the
      * rows into a map, so a repeated key would replace the earlier row's text. A key missing here
      * goes to the parent bundle if one is set; otherwise getString throws
      * MissingResourceException.
      */
     private static final Object[][] CONTENTS = {
-          {NETWORK_GROUP_NAME_KEY, "ネットワーク・システム"},
-          {NETWORK_GROUP_DES_KEY, "ネットワーク・システムに関連するグループが含まれます"},
-          {NETWORK_SWITCH_ROUTER_GROUP_NAME_KEY, "イーサネット・スイッチ"},
-          {NETWORK_SWITCH_ROUTER_GROUP_DSC_KEY, "イーサネット・スイッチが含まれます"},
-          {ALL_NETWORK_SYSTEMS_GROUP_NAME_KEY, "すべてのネットワーク・システム"},
-          {ALL_NETWORK__SYSTEMS_GROUP_DES_KEY, "すべてのネットワーク・システムが含まれます"},
-          {CONVERGED_FCOE_SWITCHES_GROUP_NAME, "ファイバー・チャネル・オーバー・イーサネット・スイッチ"},
-          {CONVERGED_FCOE_SWITCHES_GROUP_DESCRIPTION, "ファイバー・チャネル・オーバー・イーサネット転送機能を備えたスイッチが含まれます。"},   
-          
-          {NETWORK_METRIC_PROVIDER_ID_DisplayName, "SNMP モニター"},
-          {SNMP_METRIC_GROUP_DisplayName, "SNMP モニター"},
-          {SNMP_METRIC_GROUP_Description, "ネットワーク・システムおよびデバイスをモニターします"},
+          {NETWORK_GROUP_NAME_KEY, TEXT_NETWORK_SYSTEMS},
+          {NETWORK_GROUP_DES_KEY, TEXT_NETWORK_SYSTEMS + "に関連するグループが含まれます"},
+          {NETWORK_SWITCH_ROUTER_GROUP_NAME_KEY, TEXT_ETHERNET_SWITCHES},
+          {NETWORK_SWITCH_ROUTER_GROUP_DSC_KEY, TEXT_ETHERNET_SWITCHES + "が含まれます"},
+          {ALL_NETWORK_SYSTEMS_GROUP_NAME_KEY, TEXT_ALL_NETWORK_SYSTEMS},
+          {ALL_NETWORK__SYSTEMS_GROUP_DES_KEY, TEXT_ALL_NETWORK_SYSTEMS + "が含まれます"},
+          {CONVERGED_FCOE_SWITCHES_GROUP_NAME, TEXT_FIBRE_CHANNEL_OVER_ETHERNET + "・スイッチ"},
+          {CONVERGED_FCOE_SWITCHES_GROUP_DESCRIPTION, TEXT_FIBRE_CHANNEL_OVER_ETHERNET + "転送機能を備えたスイッチが含まれます。"},
+          
+          {NETWORK_METRIC_PROVIDER_ID_DisplayName, TEXT_SNMP_MONITOR},
+          {SNMP_METRIC_GROUP_DisplayName, TEXT_SNMP_MONITOR},
+          {SNMP_METRIC_GROUP_Description, TEXT_MONITORS_DEVICES},
           
           {NETWORK_METRIC_GROUP_DisplayName, "ネットワーク・モニター"},
-          {NETWORK_METRIC_GROUP_Description, "ネットワーク・システムおよびデバイスをモニターします"},
+          {NETWORK_METRIC_GROUP_Description, TEXT_MONITORS_DEVICES},
           {NETWORK_UTILIZATION_LABEL, "インターフェース上のネットワーク使用率を取り出します"},
           {NETWORK_BUFFER_MISSES_LABEL, "廃棄された着信パケットの数を取り出します"},
-          {NETWORK_BYTES_TRANSFERRED_LABEL, "転送済みネットワーク・バイト数"},
+          {NETWORK_BYTES_TRANSFERRED_LABEL, TEXT_BYTES_TRANSFERRED},
           {NETWORK_PACKET_LOSS_LABEL, "インターフェースのパケット・ロス率を検索します"},
-          {NETWORK_RESPONSE_TIME_LABEL, "ネットワーク・システムおよびデバイスの応答時間を取り出します"  },
+          {NETWORK_RESPONSE_TIME_LABEL, TEXT_SYSTEMS_AND_DEVICES + "の応答時間を取り出します"},
           {NETWORK_TRAFFIC_LABEL, "インターフェースのネットワーク・トラフィック速度を取り出します"},
           
-          {NETWORK_UTILIZATION_LABEL2, "ネットワーク使用率 (%)"},
+          {NETWORK_UTILIZATION_LABEL2, caption("ネットワーク使用率", "%")},
           {NETWORK_BUFFER_MISSES_LABEL2, "ネットワーク・バッファー喪失"},
-          {NETWORK_BYTES_TRANSFERED_LABEL2, "転送済みネットワーク・バイト数 (GB)"},
-          {NETWORK_PACKET_LOSS_LABEL2, "ネットワーク・パケット・ロス (%)"},
-          {NETWORK_RESPONSE_TIME_LABEL2, "ネットワーク応答時間 (ミリ秒)"},
-          {NETWORK_TRAFFIC_LABEL2, "ネットワーク・トラフィック (Mbps)"},
+          {NETWORK_BYTES_TRANSFERED_LABEL2, caption(TEXT_BYTES_TRANSFERRED, TEXT_GB)},
+          {NETWORK_PACKET_LOSS_LABEL2, caption("ネットワーク・パケット・ロス", "%")},
+          {NETWORK_RESPONSE_TIME_LABEL2, caption("ネットワーク応答時間", TEXT_MILLI_SECONDS)},
+          {NETWORK_TRAFFIC_LABEL2, caption("ネットワーク・トラフィック", TEXT_MBPS)},
     
           {UNIT_PERCENT_LABEL, "パーセント"},
           {UNIT_MISSES_LABEL, "喪失"},
-          {UNIT_GB_LABEL, "GB"},
-          {UNIT_MILLI_SECONDS_LABEL, "ミリ秒"},
-          {UNIT_MBPS_LABEL, "Mbps"},    
+          {UNIT_GB_LABEL, TEXT_GB},
+          {UNIT_MILLI_SECONDS_LABEL, TEXT_MILLI_SECONDS},
+          {UNIT_MBPS_LABEL, TEXT_MBPS},
           
           {MESSAGE_DATA_NOT_AVAILABLE, "データが使用できません"},
           {MESSAGE_OFFLINE, "オフライン"},
@@ -166,7 +202,7 @@
           {MESSAGE_THRESHOLD_WARNING_HIGH, "警告 (高)"},
           {MESSAGE_THRESHOLD_CRITICAL_HIGH, "クリティカル (高)"},
        
-          {MESSAGE_THRESHOLD_LOW_TEXT, "モニター : システム {1} の {0} のしきい値が {2} 以下になっています。 報告された値は {3} です。"},
-          {MESSAGE_THRESHOLD_HIGH_TEXT, "モニター : システム {1} の {0} のしきい値が {2} 以上になっています。 報告された値は {3} です。"}
+          {MESSAGE_THRESHOLD_LOW_TEXT, thresholdText("以下")},
+          {MESSAGE_THRESHOLD_HIGH_TEXT, thresholdText("以上")}
     };
 }
